LOB values travel through the driver in pieces of the lob_per_size set on the test URL (4000), but no test puts a value or a read right at a piece edge. Today's values are either tiny or tens of thousands of units long, and they are read mostly whole or in 3000-unit chunks. Off-by-one mistakes around piece edges could slip through. These are a value exactly one piece long, one unit past it, or a substring, stream window or position search that starts in one piece and ends in the next. The suite should cover these cases for both BLOB and CLOB.

The test URL sets lob_per_size=4000 as a literal inside the string built in start(). The comment above it says only that it applies to every connection in the class. Nothing else in the file refers to that number. The sizes the tests use look unrelated to it. smallLobColumns stores 5 bytes and 10 characters. streamedLobParametersOverSeveralPieces stores 50000 bytes and 45000 characters, described as "far larger than lob_per_size". largeObjectsOverPgLargeobject writes 30000 bytes. None of these values sits on a piece edge or one unit to either side of one.

The read side has the same blind spot. readAll pulls 3000 units per call, so a full read crosses piece edges, but always somewhere in the middle of a chunk. The only partial reads are getBinaryStream(20001, 30000), getSubString(30001, 100), the small windows in the five-byte row and the 100-byte large-object read. A fault that drops or repeats one unit only when a request begins or ends exactly at a multiple of 4000 would not show up. Neither would one that shows up only when a stored value's length is an exact multiple. The same goes for a position search whose match straddles two pieces.

I want the piece size to have one name in the test. I will add a constant PIECE = 4000 and build the URL from it. The string comes out character for character the same, "&lob_per_size=4000", so the server and the driver see exactly what they see now. The new cases can then say PIECE - 1, PIECE + 1 or 3 * PIECE - 1 instead of bare numbers that drift apart from the URL. I will rewrite the URL comment so that it names the constant.

The first new test stores one row per size in a fresh table, lob_edge. It needs its own table because all tests share one server and each existing test that stores rows creates its own table. The sizes are 1, PIECE - 1, PIECE, PIECE + 1, 2 * PIECE, 2 * PIECE + 1 and 3 * PIECE - 1. For each size, the row is written with setBinaryStream and setCharacterStream using the exact length, as the existing streamed test does. I leave out size 0 on purpose. Whether an empty stream comes back as an empty LOB or as SQL NULL is a separate question from piece splitting, and this test should not depend on it.

Reading back, each row checks length, a full getBytes or getSubString, and a full stream read through readAll. It also reads the stream one unit at a time. The single-unit read matters because read() with no array is a different path from read(byte[]) in most stream implementations, and it is the one most likely to mishandle the step from one piece to the next. I will add two small helpers named readEach, one for InputStream and one for Reader. They mirror the existing pair: the byte version closes its stream and the Reader version leaves its reader open, as the comment in readAll says.

Each row also reads its last unit alone, with getBytes(n, 1) and getSubString(n, 1). For n = PIECE + 1 = 4001, that is 1-based position 4001, the only byte in the second piece. Its expected value is (4000 * 31 + 4000 / 251) truncated to 8 bits, which is (124000 + 15) mod 256 = 111. No current line asks for that byte on its own. After the change, a driver that mishandled a final piece of length one would fail there with the size in the message. Every read-back assertion in this test carries "blob size n" or "clob size n", so a failure names the edge that broke.

The second new test targets reads that straddle an edge inside a single larger value. It stores 3 * PIECE + 500 bytes and characters in another fresh table, lob_cross. The 500 gives a short final piece, so the third edge has data after it. For k = 1, 2 and 3, it takes the six units at 0-based k * PIECE - 3 to k * PIECE + 2, which are the last three of one piece and the first three of the next. It checks that getBytes, the positional getBinaryStream, getSubString and the positional getCharacterStream each return exactly that window.

For the text at k = 1, the window starts at 0-based 3997. 3997 / 26 is 153, and 3997 * 7 + 153 = 28132, which is 0 mod 26, giving 'a'. The next units add 7 each until 4000, where i / 26 is still 153. The window is therefore "ahovcj", and getSubString(3998, 6) must return it. Today no call asks for those six characters.

The same test checks position for each window, starting ten units before it. I do not hard-code the expected answer. The bytes() and text() patterns are built to avoid simple repeats, but a six-unit arithmetic run can still occur elsewhere in a 12500-unit value. Hard-coding PIECE - 2 would rest on a hand argument about where such runs fall. Instead, the expected value comes from a plain search over the known data: String.indexOf for text, and a small find helper for bytes that compares Arrays.copyOfRange slices. Both yield 1-based positions (indexOf after adding one), so they line up with Blob.position and Clob.position. I use copyOfRange rather than the range form of Arrays.equals so the helper relies only on what the file already calls.

One more read in that test takes 2 * PIECE + 2 bytes starting at 1-based PIECE. It begins on the last byte of the first piece, covers the whole second and third pieces, and ends on the first byte of the fourth. It therefore crosses three edges in one stream. Its end is 0-based 3 * PIECE + 1, which lies inside the 3 * PIECE + 500 value, so no bound is exceeded.

The existing streamed test has one edge worth pinning without new data. Row 2 is built with createBlob in parts, and the first seam is at 1-based 20001. That is also 5 * PIECE, so a part seam and a piece edge coincide. I will add, inside the existing loop over both rows, a getBytes(19998, 6) check against Arrays.copyOfRange(big, 19997, 20003), and the matching getSubString check on the text. For row 1 this checks a piece edge of a streamed value. For row 2 it also checks that the part seam survived the insert. This only adds assertions; nothing existing in that test changes.

I considered a helper that loops over sizes and does both insert and read in one call, to shorten the first test. Keeping the inserts in one prepared statement and the reads in another matches how streamedLobParametersOverSeveralPieces is laid out, and it keeps the id-to-size mapping obvious. I also considered testing createBlob/createClob objects at edge sizes. The in-memory objects probably do not split into pieces until they are sent, so the stream path is the one that matters here, and the existing row 2 already exercises the object path.

Nothing already in the file is loosened or removed. The URL value stays identical, the existing assertions are untouched, and the new tables do not collide with lob_small, lob_big or pg_largeobject. Assertion messages use the String overloads of assertEquals and assertArrayEquals that JUnit Jupiter already provides, so no new import is needed beyond what the file has.

@@ -42,6 +42,8 @@
  * LOB columns, LOB parameters and large objects against the NDS server stand-in.
  */
 class LobTest {
+	/** The lob_per_size given on the URL; LOB values are expected to travel in pieces of this size. */
+	private static final int PIECE = 4000;
 	private static NdsServerStub server;
 	private static String url;
 
@@ -49,9 +51,9 @@
 	static void start() throws Exception {
 		server = NdsServerStub.start("--port", "0");
 		String logDir = Files.createTempDirectory("nds-lob").toString();
-		// lob_per_size=4000 is passed as a URL option, so it applies to every connection in the
-		// class.
-		url = "jdbc:nds://127.0.0.1:" + server.getPort() + "/lobdb?log_path=" + logDir + "&lob_per_size=4000";
+		// lob_per_size=PIECE (4000) is passed as a URL option, so it applies to every connection
+		// in the class.
+		url = "jdbc:nds://127.0.0.1:" + server.getPort() + "/lobdb?log_path=" + logDir + "&lob_per_size=" + PIECE;
 	}
 
 	@AfterAll
@@ -109,6 +111,37 @@
 			sb.append(buf, 0, n);
 		}
 		return sb.toString();
+	}
+
+	/** Reads one byte per call, so every piece change happens between two single reads. */
+	private static byte[] readEach(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int v;
+		while ((v = in.read()) >= 0) {
+			out.write(v);
+		}
+		in.close();
+		return out.toByteArray();
+	}
+
+	/** Reads one character per call; like readAll(Reader) it leaves the Reader open. */
+	private static String readEach(Reader in) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		int v;
+		while ((v = in.read()) >= 0) {
+			sb.append((char) v);
+		}
+		return sb.toString();
+	}
+
+	/** 1-based position of pattern in data at or after the 1-based start, or -1. */
+	private static long find(byte[] data, byte[] pattern, long start) {
+		for (int i = (int) start - 1; i + pattern.length <= data.length; i++) {
+			if (Arrays.equals(Arrays.copyOfRange(data, i, i + pattern.length), pattern)) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -159,6 +192,52 @@
 	}
 
 	@Test
+	void lobValuesAtPieceBoundaries() throws Exception {
+		// Lengths on and one unit either side of piece edges; row id i holds sizes[i].
+		int[] sizes = {1, PIECE - 1, PIECE, PIECE + 1, 2 * PIECE, 2 * PIECE + 1, 3 * PIECE - 1};
+		try (Connection c = connect()) {
+			try (Statement st = c.createStatement()) {
+				st.executeUpdate("create table lob_edge(id int, b blob, c clob)");
+			}
+			try (PreparedStatement ps = c.prepareStatement("insert into lob_edge values (?, ?, ?)")) {
+				for (int i = 0; i < sizes.length; i++) {
+					byte[] data = bytes(sizes[i]);
+					String chars = text(sizes[i]);
+					ps.setInt(1, i);
+					ps.setBinaryStream(2, new ByteArrayInputStream(data), data.length);
+					ps.setCharacterStream(3, new StringReader(chars), chars.length());
+					assertEquals(1, ps.executeUpdate(), "size " + sizes[i]);
+				}
+			}
+			try (PreparedStatement ps = c.prepareStatement("select b, c from lob_edge where id = ?")) {
+				for (int i = 0; i < sizes.length; i++) {
+					int n = sizes[i];
+					byte[] data = bytes(n);
+					String chars = text(n);
+					ps.setInt(1, i);
+					try (ResultSet rs = ps.executeQuery()) {
+						assertTrue(rs.next());
+						Blob b = rs.getBlob(1);
+						assertEquals(n, b.length(), "blob size " + n);
+						assertArrayEquals(data, b.getBytes(1, n), "blob size " + n);
+						assertArrayEquals(data, readAll(b.getBinaryStream()), "blob size " + n);
+						assertArrayEquals(data, readEach(b.getBinaryStream()), "blob size " + n);
+						// The last byte alone, which for PIECE + 1 is the only byte of the last piece.
+						assertArrayEquals(new byte[] {data[n - 1]}, b.getBytes(n, 1), "blob size " + n);
+
+						Clob cl = rs.getClob(2);
+						assertEquals(n, cl.length(), "clob size " + n);
+						assertEquals(chars, cl.getSubString(1, n), "clob size " + n);
+						assertEquals(chars, readAll(cl.getCharacterStream()), "clob size " + n);
+						assertEquals(chars, readEach(cl.getCharacterStream()), "clob size " + n);
+						assertEquals(chars.substring(n - 1), cl.getSubString(n, 1), "clob size " + n);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	void streamedLobParametersOverSeveralPieces() throws Exception {
 		// 50000 bytes and 45000 characters, both far larger than lob_per_size.
 		byte[] big = bytes(50000);
@@ -212,8 +291,54 @@
 						// 30100).
 						assertEquals(bigText.substring(30000, 30100), cl.getSubString(30001, 100));
 						assertEquals(bigText, readAll(cl.getCharacterStream()));
+						// 1-based 19998 to 20003 straddles the edge at 5 * PIECE, which for row 2 is
+						// also the seam between the first two setBytes parts.
+						assertArrayEquals(Arrays.copyOfRange(big, 19997, 20003), b.getBytes(19998, 6));
+						assertEquals(bigText.substring(19997, 20003), cl.getSubString(19998, 6));
 					}
 				}
+			}
+		}
+	}
+
+	@Test
+	void readsThatStraddlePieceBoundaries() throws Exception {
+		// Three full pieces and a short fourth one, so every edge has data on both sides.
+		byte[] data = bytes(3 * PIECE + 500);
+		String chars = text(3 * PIECE + 500);
+		try (Connection c = connect()) {
+			try (Statement st = c.createStatement()) {
+				st.executeUpdate("create table lob_cross(id int, b blob, c clob)");
+			}
+			try (PreparedStatement ps = c.prepareStatement("insert into lob_cross values (?, ?, ?)")) {
+				ps.setInt(1, 1);
+				ps.setBinaryStream(2, new ByteArrayInputStream(data), data.length);
+				ps.setCharacterStream(3, new StringReader(chars), chars.length());
+				assertEquals(1, ps.executeUpdate());
+			}
+			try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("select b, c from lob_cross")) {
+				assertTrue(rs.next());
+				Blob b = rs.getBlob(1);
+				Clob cl = rs.getClob(2);
+				for (int k = 1; k <= 3; k++) {
+					// 0-based from is three units before edge k: the last three of one piece and
+					// the first three of the next.
+					int from = k * PIECE - 3;
+					byte[] window = Arrays.copyOfRange(data, from, from + 6);
+					assertArrayEquals(window, b.getBytes(from + 1, 6), "edge " + k);
+					assertArrayEquals(window, readAll(b.getBinaryStream(from + 1, 6)), "edge " + k);
+					// The expected position comes from a plain search, since a short run may also
+					// occur earlier in the data.
+					assertEquals(find(data, window, from - 9), b.position(window, from - 9), "edge " + k);
+
+					String swindow = chars.substring(from, from + 6);
+					assertEquals(swindow, cl.getSubString(from + 1, 6), "edge " + k);
+					assertEquals(swindow, readAll(cl.getCharacterStream(from + 1, 6)), "edge " + k);
+					assertEquals(chars.indexOf(swindow, from - 10) + 1, cl.position(swindow, from - 9), "edge " + k);
+				}
+				// From the last byte of the first piece to the first byte of the fourth.
+				assertArrayEquals(Arrays.copyOfRange(data, PIECE - 1, 3 * PIECE + 1),
+						readAll(b.getBinaryStream(PIECE, 2 * PIECE + 2)));
 			}
 		}
 	}
